Resuming a download can get stuck for good. When a saved partial file cannot be continued, the server answers 416 (Range Not Satisfiable). This happens when the file is already complete, or when the server copy has become shorter than what was saved. Today that answer counts as an ordinary failure. The partial file is kept and its name is saved again, so every later attempt sends the same Range and fails the same way. In this one case the downloader should throw the unusable partial data away and fetch the whole file again, in the same run.

For a non-patch item, doWork looks up the partial-file name saved in preferences for the item id. It reuses that file only if the name matches the file hash. If the file has any bytes, doWork sends "Range: bytes=N-", where N is tempFile.length(). After a 401 or 403 it renews the token and repeats the request. That repeat recomputes the offset from the file length and sends the Range again. Whatever status comes back, anything other than 200 or 206 goes to the else branch at the bottom. That branch deletes the temp file only for 424, 433 and 410, then calls handleFailure.

416 is not in that list. A refused range therefore leaves the partial file in place. handleFailure sets reason 3 and puts 416 in the error code. Because the run was not successful, the cleanup at the end of doWork writes tempFile.getName() back into preferences. The next attempt finds the same file, computes the same length, sends the same Range and gets the same 416. Nothing in the present flow ever breaks this loop.

The loop is easy to reach. Suppose a previous run downloaded every byte but then failed at the destination step, for example when reserveFilePath returned nothing and reportFailure(10, "", 0) ran. The full file stays in the partial dir under its hash name, and the next Range starts exactly at the end of the resource. A server copy that has shrunk while keeping its hash name is rarer, but it behaves the same way. Take a partial file of 10,485,760 bytes. Today the request carries "Range: bytes=10485760-", the answer is 416, and the status ends with reason 3 and error code 416. The file stays on disk and its name is saved again.

The fix is to treat 416 on a resumed request as a reason to start over. Only the answer to a request that actually carried a Range counts, which shouldResume already tracks. In that case I disconnect and delete the temp file. I reset rangeStart to 0 and shouldResume to false, then issue the request again on a fresh connection without a Range header. The new response code then flows into the existing 200/206 handling. With shouldResume false, that code opens a non-appending FileOutputStream and zeroes rangeStart, so the body is written from the first byte. With the same 10,485,760-byte file, the second request has no Range, the server answers 200, and the whole body is written into a new file. The rest of the run is unchanged: size header, progress, hash header, move to the pinned or cache path.

I considered treating 416 as "already complete" and going straight to the move step. The file on disk could be the full body, but it could just as well be longer than a shrunken resource. Nothing in this code compares it against anything before moving it. Downloading again is the only choice that cannot yield a wrong file. I also considered adding 416 to the 424/433/410 deletion list. That would delete the file, but the run would still fail, and the user would have to start it again for no reason.

The restart has to work whether or not the token was renewed. Today, after renewal, the Authorization header is put into the map from request.getHeaderParams(), and that token only lives inside the renewal block. I keep the renewed token in a local declared before the renewal block. The restart request can then send the same Authorization as the request that got the 416. Without that, a restart after renewal would probably just earn another 401.

Opening a connection is already spelled out twice: the first request and the renewal request. A third copy for the restart would be one too many, so I move the renewal request's setup into a small private method. It opens the URL, sets the method and setDoInput, and puts a non-empty token into the header map. It then applies the headers, adds a Range only for a positive offset, and connects. The renewal path computes its offset exactly as before. If the temp file exists and this is not a patch, rangeStart becomes the file length, and a positive length sets shouldResume and becomes the offset. The renewal request therefore carries the same headers in the same order as today. The restart path calls the same method with offset 0. The first request stays as it is, since it sets its Range between applying headers and connecting, with its own logging.

The rest of the outcomes follow from the existing code. If the restart answers 200 or 206, the normal success path runs. A 206 to a request without a Range would be odd, but shouldResume is false, so the file is overwritten rather than appended to. If the restart answers anything else, the else branch calls handleFailure with that new code, as it does for any failure today. If a server answers 416 even without a Range, that still fails as an ordinary 416. The restart happens once per run, so it cannot loop. Patches never send a Range, so shouldResume stays false for them and they are not affected. An IOException from the restart's getResponseCode goes to the catch blocks, just like the renewal request's does today.

Preferences need no special handling. The saved name is the hash, and the restart writes into a file with that same name. If the restart also fails, the cleanup still records that name. The next run then finds either a fresh partial file to resume or no file at all, and calls getPartialFile again. Whether 416 is listed in MetroConstants.retryableHttpCodes only affects the failure path, which stays as it is. It probably is not listed, so today every looping 416 is also counted as a hit.

The file's header comment describes the flow of doWork, so it should mention the restart on 416. HttpURLConnection has no constant for 416, so a named private constant is clearer than a bare number next to HTTP_OK and HTTP_PARTIAL. A debug log line marks the restart, in the same style as the resume and response-code messages around it.

A test should serve a resource that answers 416 to any Range request and 200 with the full body otherwise. It should start with a partial file larger than zero under the hash name. The test checks three things: the second request has no Range header, the file ends up with exactly the full body and nothing appended, and the status is successful. A second case answers 401 first, then 416 after renewal. Its restart request must carry the renewed Authorization. A third case answers 416 to the restart as well. It must end with reason 3 and error code 416, after exactly one restart.

@@ -2,8 +2,9 @@
  * Downloads a request's response body over HttpURLConnection into a temporary file in per-service
  * directories, then either moves it to a favorite's pinned path or a cache path, or first rebuilds
  * the file from a patch with LibrSyncUtil. doWork drives the whole flow: it picks or reuses the
- * temp file, resumes with a Range header, renews the token once on 401/403, streams bytes while
- * reporting progress to the listener, and records every outcome on the shared status.
+ * temp file, resumes with a Range header, renews the token once on 401/403, starts over from the
+ * first byte when the server refuses the resume offset with 416, streams bytes while reporting
+ * progress to the listener, and records every outcome on the shared status.
  * handleFailure and reportFailure are the two ways a failure is written to status. After a failed
  * non-patch run, the temp file name is saved in preferences so the next run can resume it.
  */
@@ -56,6 +57,12 @@
 	 */
 	private static String fileSizeHeader = "x-mexico-filesize";
 
+	/**
+	 * Status sent when a Range header asks for bytes the server file does not have;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public HttpDownloader(DownloadListener listener, DownloadStatus status, ServiceRequest request) {
 		super(listener, status, request);
 	}
@@ -179,6 +186,24 @@
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
+	}
+
+	/**
+	 * Opens and connects a new connection for the request. A non-empty token is sent as the
+	 * Authorization header and a positive offset as a Range header.
+	 */
+	private HttpURLConnection openRequest(URL url, String token, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(request.getRequestType());
+		connection.setDoInput(true);
+		HashMap<String, String> headers = request.getHeaderParams();
+		if (!TextUtils.isEmpty(token))
+			headers.put("Authorization", token);
+		applyRequestHeaders(connection, headers);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
 	}
 
 	public static File getPartialFilesDir(final long serviceId, boolean isExternal) {
@@ -332,6 +357,9 @@
 
 				LogManager.logDebug(":::Request URL:::" + request.getEndpointUrl());
 
+				// Holds the renewed token so a restarted request is authorized the same way.
+				String authToken = null;
+
 				// Renews the token once, then repeats the request on a new connection with the
 				// token as the Authorization header.
 				if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus || HttpURLConnection.HTTP_FORBIDDEN == httpStatus) {
@@ -359,26 +387,37 @@
 						return;
 					}
 
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod(request.getRequestType());
-					conn.setDoInput(true);
-					HashMap<String, String> headers = request.getHeaderParams();
-					headers.put("Authorization", newToken);
-					applyRequestHeaders(conn, headers);
-
+					authToken = newToken;
 					// The Range offset is recomputed for the new connection from the current file
 					// length.
+					long offset = 0;
 					if (tempFile.exists() && !isPatch()) {
 						rangeStart = tempFile.length();
 						if (rangeStart > 0) {
 							shouldResume = true;
-							conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+							offset = rangeStart;
 						}
 					}
-					conn.connect();
+					conn = openRequest(url, authToken, offset);
 					// The second response code is read without the mapping above, so an
 					// IOException here goes straight to the catch blocks.
 					httpStatus = conn.getResponseCode();
+				}
+
+				// A partial file the server cannot resume from (already complete, or longer than
+				// the server file) is discarded and the whole file is requested again, once.
+				if (shouldResume && httpStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+					LogManager.logDebug(":::Resume offset refused, restarting download from 0%:::for Item:::"
+							+ status.getId() + ":::" + status.getTitle());
+					conn.disconnect();
+					if (tempFile.exists())
+						tempFile.delete();
+					rangeStart = 0;
+					shouldResume = false;
+					conn = openRequest(url, authToken, 0);
+					httpStatus = conn.getResponseCode();
+					LogManager.logDebug(":::Response code received:::" + httpStatus + ":::for Item:::"
+							+ status.getId() + ":::" + status.getTitle());
 				}
 
 				if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_PARTIAL) {
